The launch screen depends entirely on the splash ad SDK calling back. If the SDK never answers the request, or shows an ad and never reports it closed, the user stays on the background image with no way forward. An ad error that arrives while the app is in the background also starts the next screen from the background. Nothing stops routing from happening twice, which could open two screens or two service dialogs.

The screen should stop waiting for the SDK after a fixed time and route the user. An error that arrives in the background should be handled when the user comes back. Routing should happen at most once.

The screen asks the SDK for a splash ad and then waits. The only ways forward are the SDK callbacks. onError calls init directly. onAdClosed goes through the canJump handshake with onResume and onPause, and that handshake ends in next and then init. Once init runs it picks a route: a 2000 ms delayed jump for returning users, an immediate jump to HomeActivity, or the service dialog. The whole flow therefore depends on the SDK calling back. If loadSplashAd never produces onSplashAdLoad or onError, or an ad is shown and onAdClosed never comes, init never runs. Nothing else posts to handler, so the user sits on ivBg indefinitely. For a payment app's launch screen, a third-party ad network should not be able to lock users out that way.

The second weakness is in onError. It calls init unconditionally, even when the activity is paused. The close path was written carefully so that a close in the background defers to onResume. The error path has no such care: an error that arrives while the user is in another app either starts HomeActivity or LoginTwoActivity from the background or shows the dialog on a stopped activity. The header comment states this outright as "an ad error calls init at once".

The third weakness is that init has no memory of having run. Each call either starts a screen and calls finish, or shows the service dialog again. Nothing in the present lines stops two routes when more than one callback arrives, for example an error followed by a close. Adding any fallback makes this certain to matter. A watchdog that routes after a timeout is bound to race with an SDK callback that arrives late.

I want three things. The first is a watchdog runnable on the existing handler, restarted at each SDK stage. The second is a foreground-aware routing helper shared by the error path and the watchdog. The third is a once-only guard inside init itself. I put the guard in init and not at each caller because init is the one place every path converges, whether it comes from onError, next, the watchdog or a pending route in onResume. A flag set at its first line covers them all. The guard also cancels the watchdog, so a successful route leaves nothing pending.

For the watchdog I use two limits. AD_LOAD_TIMEOUT, 5000 ms, covers the request itself and is posted in initWright before loadSplashAd. The order matters: if the SDK reports an error synchronously inside loadSplashAd, init runs first and marks the route taken. A timer posted after that would only fire into a no-op. Posting it first lets init cancel it. AD_SHOW_TIMEOUT, 8000 ms, replaces the timer when onSplashAdLoad and again when onAdShow arrive, so a slow load does not eat into the time the ad is allowed on screen. A single scheduleAdTimeout helper removes and reposts the runnable, so only the latest stage is ever timed. onAdClosed cancels it, because from there the existing canJump logic owns the route.

When the watchdog fires, it mirrors onError. It shows ivBg again and then routes. It also clears mContainer with removeAllViews, so a half-rendered or stuck ad view does not sit on top of the dialog or on top of the 2000 ms wait. I considered calling mSplashAd.destroy there instead. But onDestroy already destroys it, and destroying it twice is not something I want to depend on. Removing the views is plain ViewGroup behaviour and leaves the SDK object to its normal lifecycle.

For the foreground question I do not reuse canJump. It reads like "in the foreground", but onAdClosed sets it to true while the activity is paused, which is exactly how the deferred close works. Reusing it would confuse the two meanings. A separate isForeground flag is set in onResume and cleared in onPause, and nothing else touches it. The routing helper calls init when isForeground is true. Otherwise it sets pendingRoute, and onResume consumes that flag by calling init before the existing canJump check. If both a pending route and a deferred close land on the same resume, init runs for the first and the guard absorbs the second.

This changes documented behaviour on the error path, and the task asks for that. An error that arrives in the background no longer routes at once; it routes on return. An error in the foreground still calls init immediately, as today, and still shows ivBg first. I update the header comment to say that errors and a silent SDK route at once in the foreground, otherwise on the next resume, and that init routes at most once. I also update the handler comment, since it now carries the ad timeout besides the delayed navigation. The removeCallbacksAndMessages(null) in onDestroy already clears that runnable, so a destroyed activity cannot route from the watchdog either.

Take an example. A returning user has isFristInstall equal to "1" and a saved login, and the SDK never calls back. Today the screen shows ivBg forever and handler never receives a post. With the new lines, adTimeoutRunnable fires 5000 ms after initWright. It clears the container, shows ivBg and, in the foreground, calls init. init posts the existing 2000 ms runnable, so HomeActivity opens about 7000 ms after the request.

Now a first-time user with no login. The ad loads, so the timer is reset to 8000 ms, and the ad is shown, which resets it again. The SDK never sends onAdClosed. At 8000 ms after the show, the watchdog routes and the service dialog appears. If the SDK then reports onError late, the routing helper returns at once because hasRouted is true. Without the guard, that late error would call init again and stack a second service dialog on the first.

There are some edge cases. If the user clicks the ad and leaves, the timer keeps running. If it fires while paused, it only sets pendingRoute and the route happens on return, which matches what the close path already does. If onAdClosed arrives first, the timer is cancelled and canJump proceeds as before. scheduleAdTimeout refuses to post once the route has been taken, so a late onAdShow after routing cannot rearm it. The dialog's "Regis" and "RegisTwo" results still leave the screen open. Pause and resume cycles around the agreement page cannot show the dialog again, because a later init call returns at the guard.

What stays the same: onSplashAdLoad, onAdClicked and onAdShow still hide ivBg and log as they do now. onAdClosed keeps its canJump logic and its explanatory example, which remains accurate. init's three routes, the 2000 ms delay, the dialog results and getAgreement are unchanged. Every new member is private, so the view binding class and the launch from MipushActivity are unaffected.

A test should pin down the following. Under a Robolectric-style launch with the looper paused and no SDK callback, advancing the clock by 5000 ms must trigger routing. The same advance while the activity is paused must route only after resume. Calling onError and then onAdClosed must start at most one activity or show one dialog. An onAdShow after the load must push the deadline out to 8000 ms from the show.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that loads a Fusion SDK splash ad over a background image and then routes the user
  * onward. The ad callbacks and the lifecycle methods share the canJump flag, so init runs only
- * while the activity is in the foreground; an ad error calls init at once. init routes by the
+ * while the activity is in the foreground. An ad error, or an SDK that stays silent past its
+ * timeout, routes at once in the foreground and otherwise on the next resume; init routes at
+ * most once. init routes by the
  * first-install preference and the saved login to HomeActivity, to LoginTwoActivity, or to a
  * service dialog that leads to WelcomeActivityTwo, to exit, or to an agreement page.
  */
@@ -48,6 +50,46 @@
 
     private SplashAd mSplashAd;
 
+    /**
+     * How long the splash request may stay unanswered before the screen stops waiting for the SDK.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    /**
+     * How long a loaded or shown ad may stay on screen before the screen stops waiting for its
+     * close callback.
+     */
+    private static final long AD_SHOW_TIMEOUT = 8000;
+
+    /**
+     * Set once init has chosen a route, so a late ad callback, the timeout or a second resume
+     * cannot show the service dialog or start a screen a second time.
+     */
+    private boolean hasRouted = false;
+    /**
+     * True between onResume and onPause. Unlike canJump it is not touched by the ad callbacks.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when an ad error or the timeout wants to route while the activity is paused; the next
+     * onResume routes instead.
+     */
+    private boolean pendingRoute = false;
+
+    /**
+     * Fires when the SDK neither answers the request nor closes a shown ad in time. The ad views
+     * are dropped and the background image shown again before routing, as after an ad error.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.ee("广告超时");
+            mContainer.removeAllViews();
+            ivBg.setVisibility(View.VISIBLE);
+            routeWhenForeground();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advertisement;
@@ -72,13 +114,15 @@
     @Override
     protected void initWright() {
         // The SDK is initialised before the splash request; the ad is rendered into mContainer and
-        // reports back through this activity's SplashAdListener methods.
+        // reports back through this activity's SplashAdListener methods. The watchdog is armed
+        // before the request, so an error reported during loadSplashAd still cancels it.
         FusionAdSDK.init(BaseApplication.getInstance(), Constants.KEY_Configs_APP_ID);
         FusionAdSDK.requestPermissionIfNecessary(this);
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(Constants.CODE_ID_SPLASH) //必填，代码位ID
                 .build();
 
+        scheduleAdTimeout(AD_LOAD_TIMEOUT);
         FusionAdSDK.loadSplashAd(this, adCode, mContainer, this);
 
     }
@@ -89,6 +133,8 @@
         ivBg.setVisibility(View.GONE);
         LogUtil.ee("广告成功");
         mSplashAd = splashAd;
+        // The request is answered; from here the ad itself gets its own display time.
+        scheduleAdTimeout(AD_SHOW_TIMEOUT);
     }
 
     @Override
@@ -101,11 +147,14 @@
     public void onAdShow() {
         ivBg.setVisibility(View.GONE);
         LogUtil.ee("广告曝光回调");
+        scheduleAdTimeout(AD_SHOW_TIMEOUT);
     }
 
     @Override
     public void onAdClosed() {
         LogUtil.ee("广告关闭");
+        // The close arrived, so the canJump handshake below owns the route from here.
+        cancelAdTimeout();
         // Example: canJump starts false and onResume sets it true, so a close in the foreground
         // runs next, which sees true and calls init. If the ad was clicked and the app left,
         // onPause cleared the flag; the close is skipped and the flag set true, so the following
@@ -120,13 +169,53 @@
     public void onError(int i, int i1, String s) {
         LogUtil.ee("广告错误"+i+"=="+i1+"==="+s);
         ivBg.setVisibility(View.VISIBLE);
-        init();
+        routeWhenForeground();
+    }
+
+    /**
+     * Restarts the ad watchdog, so only the latest SDK stage is timed. Does nothing once init has
+     * run.
+     */
+    private void scheduleAdTimeout(long delayMillis) {
+        if (hasRouted) {
+            return;
+        }
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, delayMillis);
+    }
+
+    private void cancelAdTimeout() {
+        handler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Routes now while the activity is in the foreground; otherwise leaves the route to the next
+     * onResume. Does nothing once init has run.
+     */
+    private void routeWhenForeground() {
+        if (hasRouted) {
+            return;
+        }
+        cancelAdTimeout();
+        if (isForeground) {
+            init();
+        } else {
+            pendingRoute = true;
+        }
     }
 
 
 
 
     private void init() {
+        // Every path below leaves this screen or shows the service dialog, so the route is taken
+        // once; later calls from ad callbacks, the timeout or onResume return here.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        pendingRoute = false;
+        cancelAdTimeout();
         // WelcomeActivityTwo writes "1" here. Returning users then wait 2000 ms and go to
         // HomeActivity when a login response exists, otherwise to the login screen.
         if (PrefManager.getPrefString("isFristInstall").equals("1")) {//有无安装过app
@@ -178,8 +267,8 @@
      */
     public boolean canJump = false;
     /**
-     * Runs the delayed navigation; onDestroy removes all of its pending callbacks, so a destroyed
-     * activity does not start another screen.
+     * Runs the delayed navigation and the ad timeout; onDestroy removes all of its pending
+     * callbacks, so a destroyed activity does not start another screen.
      */
     Handler handler = new Handler();
 
@@ -206,6 +295,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // An ad error or timeout that arrived in the background routes now.
+        if (pendingRoute) {
+            pendingRoute = false;
+            init();
+        }
         if (canJump) {
             next();
         }
@@ -215,6 +310,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // The flag is cleared while paused, so an ad close that arrives in the background defers
         // init to onResume.
         canJump = false;
